In the direct-delivery list form, the storage locations grid always takes its full preferred height above the products, even once a location has been picked. On a small screen that leaves little room for the products, where most of the work happens. Let the user hide the storage locations and bring them back, without losing the selection. The form should still open with them shown.

The nested panel under the header is a plain BorderLayout: the storage locations component sits at NORTH and always gets its preferred height, and the products component in CENTER gets what remains. Nothing in that arrangement lets the user change the balance. Choosing a location is probably a quick step while ticking products is the long one, so the upper grid keeps occupying space after it has served its purpose.

I considered a JSplitPane, since a draggable divider is the obvious alternative. It brings a behaviour change I don't want: when the preferred heights of both halves don't fit, a split pane falls back to minimum sizes on its first layout, so the storage locations could open squeezed. It also stops following the preferred height of the upper grid once the divider is placed. A check box that hides and shows the grid is simpler and keeps the present sizing rule. BorderLayout skips invisible components, so hiding the grid is enough to give its height to the products.

The check box has to stay reachable while the grid is hidden, so it cannot live inside the grid's own component. I put both in a small panel, check box at NORTH and grid in CENTER, and that panel takes the NORTH slot the grid has today. Its preferred height is the check box plus the grid, or just the check box when the grid is hidden. As an illustration, take a 600-pixel area, a grid that prefers 200 and a check box of 24. At present the products always get 400. With the change they get 376 when the form opens and 576 once the locations are hidden. The one cost is the height of the check box row.

Only the visibility of the component changes. The widget remains where it is in the form's node tree, and the form's director and commands fetch it from there by CENTER_WIDGET_NAME, so they keep finding it whether or not it is on screen. A JTable-style grid does not drop its selection when it is hidden, so the chosen location survives. If saving without a location produces a complaint while the grid is hidden, the check box is still there to bring it back; I don't want to tie visibility to the selection, because a grid that disappears by itself would surprise people. The box starts selected, and each createUi call builds a fresh one, so a hidden state never carries over to the next form.

A test should build the form, check that the storage locations component is visible at first, select a row, click the box, and assert that the component is invisible, the same row is still selected and the products component has grown. A second click should restore the first layout. The listener calls revalidate on the enclosing panel so that the freed space is redistributed at once and not at the next window resize.

@@ -19,7 +19,11 @@
 import core.aurora.client.newui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -72,13 +76,31 @@
         getContentPanel().setLayout(new BorderLayout());
         getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 
-        // The nested panel places storage locations at its NORTH edge at their preferred height
-        // and lets the products grid fill the rest. The whole panel sits under the header in the
+        // The check box stays above the storage locations so that they can be brought back after
+        // being hidden. Only visibility changes: the grid keeps its selection and its node.
+        final Component locations = centerWidget.getComponent();
+        final JCheckBox showLocationsBox = new JCheckBox("Показывать склады отгрузки", true);
+        showLocationsBox.setBackground(AuColor.COLOR_BACK);
+        final JPanel locationsPanel = new JPanel(new BorderLayout());
+        locationsPanel.setBackground(AuColor.COLOR_BACK);
+        locationsPanel.add(showLocationsBox, BorderLayout.NORTH);
+        locationsPanel.add(locations, BorderLayout.CENTER);
+        showLocationsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                locations.setVisible(showLocationsBox.isSelected());
+                locationsPanel.revalidate();
+            }
+        });
+
+        // The nested panel places the storage locations and their check box at its NORTH edge at
+        // their preferred height and lets the products grid fill the rest, which includes the
+        // space of hidden storage locations. The whole panel sits under the header in the
         // content area.
         JPanel centerPanel = new JPanel(new BorderLayout());
         // The panel's background is set to the application's back color.
         centerPanel.setBackground(AuColor.COLOR_BACK);
-        centerPanel.add(centerWidget.getComponent(), BorderLayout.NORTH);
+        centerPanel.add(locationsPanel, BorderLayout.NORTH);
         centerPanel.add(bottomWidget.getComponent(), BorderLayout.CENTER);
         getContentPanel().add(centerPanel, BorderLayout.CENTER);
 
